The lock screen tests only ever meet the first lock after the service starts. Nothing checks that the lock comes back on the next screen off after the dial, a launched app, a PIN or a pattern has let the user through. Nothing checks that it comes back fresh, with the dial up and the settings circle closed. Nothing checks that each unlock sends exactly one unlock broadcast, that a second screen off while locked leaves only one lock, or that with the lock switched off nothing appears. A regression in any of these would pass the suite unnoticed.

Every test here follows the same arc. `showLock` builds `LockService`, sends `ACTION_SCREEN_OFF`, idles and stores `overlay()` in `lock`. The test then dials, enters a PIN or draws a pattern, and checks the final state once. The lock's second appearance is never exercised. A phone is locked and unlocked many times per service lifetime, so leftover state is where a bug would show up. That could be the receiver's statics (which `setUp` already has to clear), a flag the activity leaves behind, or a PIN pad left visible.

The cause of the gap is structural. `showLock` fuses two things: starting the service and turning the screen off. A test cannot send a second screen off without building a second service, and that is not what happens on a device. I want to split it. One helper starts the service. Another sends the screen-off broadcast, idles and returns whatever `overlay()` gives. `showLock` then becomes those two calls plus the `assertNotNull` it has today, so every existing caller behaves exactly as before.

On top of the screen-off helper I want a relock step that every unlock path can end with. It first asserts that `overlay()` is null, since relocking only makes sense after the lock is gone. It remembers the old `lock` and turns the screen off again. It then requires a non-null overlay that is not the same object as the previous one. It also checks that the fresh lock has `R.id.glview` visible and `settingsCircularView` not visible.

For the settings circle I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The requirement is "not open", and I do not want the test to depend on whether the layout starts as `GONE` or `INVISIBLE`. `assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, so no new import is needed.

The existing `unlockSent` has a weakness the relock flow makes obvious. It only looks at the last broadcast. After a relock the last broadcast is the new screen off, so `unlockSent()` reads false until the next unlock. More importantly, it cannot tell one unlock broadcast from two. I want a counter that walks `shadowOf(app()).getBroadcastIntents()` and counts the intents whose action is `LockReceiver.ACTION_UNLOCK`.

With the counter, the tests can say exactly how many unlocks happened. In `dialling7ToTheStopperUnlocks`, today the test ends with `unlockSent()` true and says nothing more. With the new lines it relocks, dials 7 again, requires `overlay()` null and `unlockSent()` true once more, and requires the count to be 2. A double broadcast on either unlock would give 2 at the first count or 3 at the second and fail. In `releasingBeforeTheStopperDialsNothing`, the count must be 0. That is stronger than `assertFalse(unlockSent())`, which only says the last broadcast was not an unlock.

I considered rewriting `unlockSent` itself in terms of the count. I rejected that because its present meaning, "the most recent broadcast is the unlock", is exactly right right after an unlock. It also still holds after the split, since `showLock` still broadcasts screen off first and keeps the list non-empty. I update its comment only to say that the screen off now comes through the shared helper.

Each unlock path gets its own relock, because each can leave different state behind:

- The digit-app test relocks after `com.example.mail` opens. It dials 4 again, requires the next started activity to be that package again, and requires the overlay to be gone. This mirrors the first round call for call: screen off, `overlay()`, dial, `getNextStartedActivity()`. So the started-activity queue is in the same shape both times.
- The PIN test adds a count of 0 after the wrong entry "1111". After the correct "2580" the count must be 1. It then relocks, dials 7, and requires the overlay to stay and the freshly found `PinLockDialog` to be visible. This shows the PIN still guards the second unlock rather than being remembered as passed. After "2580" again the count must be 2.
- The pattern test gets the same treatment. After the wrong 1-2-5 the count is 0. After the correct 1-2-3-6 it is 1. After a relock, 7 must hide `R.id.glview` again, the same pattern must unlock, and the count must reach 2. The pattern test never checked the unlock broadcast before, so the counts also close that hole.

Two new cases cover screen-off handling that no test touches yet.

The first sends a second screen off while the lock is already up. It then dials 7 to the stopper and requires `overlay()` to be null and exactly one unlock broadcast. If the second screen off stacked another lock on top, unlocking the visible one would leave the other behind, and `overlay()` would not come back null. I deliberately do not assert which object `overlay()` returns after the second screen off, only that one exists and that dismissing it leaves nothing. Whether the receiver reuses or replaces the window is a detail I do not want to pin.

The second new case stores `RotaryLockOn` as false, starts the service and sends screen off. It requires no overlay and no unlock broadcast. `setUp` always commits true before each test, so this test must write false itself, again with `commit`, so the value is saved before the service starts. The setup comment says the service and receiver read the flag at start, so writing it before `startLockService` is the honest order.

There are edge cases in the relock helper. It asserts `assertNull(overlay())` before the screen off, so calling it while a lock is still up fails loudly rather than silently testing the wrong thing. It also assigns the new overlay to the `lock` field. That matters because `toast()`, `settingsIcon` and every `dial(lock, ...)` call read that field, so later steps act on the fresh lock and not the finished one. `findChild` is called again on the new `lock` for the PIN pad and the pattern grid, since the old views belong to the dismissed lock.

I do not add a `settle(lock)` after relocking. `settle` is used in the settings test between dials on the same lock, probably to let the dial's return animation finish. A freshly shown lock has not been turned, so there is nothing to settle.

Nothing existing is loosened. `showLock` still asserts a non-null lock. Every earlier assertion in every test stays in place and in order, and the new checks only follow them. The renderer, settings and pocket tests are untouched, because none of them unlocks and so none has a second lock to meet. The file header gains a sentence saying that tests also turn the screen off again after an unlock and count unlock broadcasts, so it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock screen as a user meets it. Each test starts LockService with the
  * lock on and broadcasts screen off. It then dials digits or feeds sensor and key events, and
  * checks whether the lock overlay stays, which broadcasts and starts happened, and the message
- * shown. One test drives MyGLRenderer on its own.
+ * shown. After an unlock, tests turn the screen off again to check that a fresh lock comes back
+ * and still guards the phone, and they count the unlock broadcasts so none is sent twice. One
+ * test drives MyGLRenderer on its own.
  */
 package com.cysanix.trringfree;
 
@@ -56,18 +58,50 @@
 	private void showLock() {
 		// The service must exist before the broadcast, because its onCreate registers the receiver
 		// that reacts to screen off.
+		startLockService();
+		lock = screenOff();
+		assertNotNull(lock);
+	}
+
+	private void startLockService() {
 		Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+	}
+
+	/** The screen goes off while the service runs; returns the lock that is up afterwards. */
+	private LockActivity screenOff() {
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		lock = overlay();
+		return overlay();
+	}
+
+	/**
+	 * After an unlock the screen goes off again. A new lock must come up with the dial showing and
+	 * the settings circle closed, whatever state the last lock was left in.
+	 */
+	private void relock() {
+		LockActivity previous = lock;
+		assertNull(overlay());
+		lock = screenOff();
 		assertNotNull(lock);
+		assertNotSame(previous, lock);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.glview).getVisibility());
+		assertNotEquals(View.VISIBLE, lock.settingsCircularView.getVisibility());
 	}
 
 	private boolean unlockSent() {
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		// Only the last broadcast is checked, so call this right after the unlock; the screen-off
-		// broadcast from showLock keeps the list non-empty.
+		// broadcast from screenOff keeps the list non-empty.
 		return LockReceiver.ACTION_UNLOCK.equals(sent.get(sent.size() - 1).getAction());
+	}
+
+	/** How many unlock broadcasts were sent in the whole test; each unlock must send one. */
+	private int unlockCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(app()).getBroadcastIntents())
+			if (LockReceiver.ACTION_UNLOCK.equals(intent.getAction()))
+				count++;
+		return count;
 	}
 
 	private String toast() {
@@ -87,6 +121,12 @@
 		dial(lock, 7, true);
 		assertNull(overlay());
 		assertTrue(unlockSent());
+		assertEquals(1, unlockCount());
+		relock();
+		dial(lock, 7, true);
+		assertNull(overlay());
+		assertTrue(unlockSent());
+		assertEquals(2, unlockCount());
 	}
 
 	@Test
@@ -96,6 +136,18 @@
 		dial(lock, 7, false);
 		assertSame(lock, overlay());
 		assertFalse(unlockSent());
+		assertEquals(0, unlockCount());
+	}
+
+	@Test
+	public void aSecondScreenOffWhileLockedLeavesOneLock() {
+		showLock();
+		// The screen goes off again before the user unlocks; one unlock must still clear it all.
+		assertNotNull(screenOff());
+		lock = overlay();
+		dial(lock, 7, true);
+		assertNull(overlay());
+		assertEquals(1, unlockCount());
 	}
 
 	@Test
@@ -108,6 +160,22 @@
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		assertEquals("com.example.mail", started.getComponent().getPackageName());
 		assertNull(overlay());
+		// The app was opened from the lock, so the next screen off must lock again and the digit
+		// must still open it.
+		relock();
+		dial(lock, 4, true);
+		started = shadowOf(app()).getNextStartedActivity();
+		assertEquals("com.example.mail", started.getComponent().getPackageName());
+		assertNull(overlay());
+	}
+
+	@Test
+	public void withTheLockOffScreenOffShowsNothing() {
+		// setUp switches the lock on, so this test switches it off before the service starts.
+		prefs.edit().putBoolean("RotaryLockOn", false).commit();
+		startLockService();
+		assertNull(screenOff());
+		assertEquals(0, unlockCount());
 	}
 
 	@Test
@@ -179,10 +247,21 @@
 		assertEquals(View.VISIBLE, pad.getVisibility());
 		enterPin(pad, "1111");
 		assertEquals("Wrong PIN. Try again.", toast());
+		assertEquals(0, unlockCount());
 		assertSame(lock, overlay());
 		enterPin(pad, "2580");
 		assertNull(overlay());
 		assertTrue(unlockSent());
+		assertEquals(1, unlockCount());
+		// The PIN was passed once; the next lock must ask for it again.
+		relock();
+		dial(lock, 7, true);
+		assertSame(lock, overlay());
+		pad = findChild(lock, PinLockDialog.class);
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		enterPin(pad, "2580");
+		assertNull(overlay());
+		assertEquals(2, unlockCount());
 	}
 
 	@Test
@@ -195,6 +274,7 @@
 		assertEquals(View.GONE, lock.findViewById(R.id.glview).getVisibility());
 		drawPattern(pattern, 1, 2, 5);
 		assertEquals("Wrong Pattern. Try again.", toast());
+		assertEquals(0, unlockCount());
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, pattern.getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.glview).getVisibility());
@@ -202,5 +282,15 @@
 		dial(lock, 7, true);
 		drawPattern(pattern, 1, 2, 3, 6);
 		assertNull(overlay());
+		assertTrue(unlockSent());
+		assertEquals(1, unlockCount());
+		// The next lock must hide the dial behind the pattern grid again.
+		relock();
+		dial(lock, 7, true);
+		pattern = findChild(lock, Lock9View.class);
+		assertEquals(View.GONE, lock.findViewById(R.id.glview).getVisibility());
+		drawPattern(pattern, 1, 2, 3, 6);
+		assertNull(overlay());
+		assertEquals(2, unlockCount());
 	}
 }
